Before anything has ever been saved to the id file, every generated log id is just the current time in milliseconds. Two messages written in the same millisecond therefore get the same id, and the counter never starts until something else creates the file. An empty or truncated file also logs an error on every call. Separately, two threads of the same process that reach the id file at once can collide on the file lock. Id generation should seed itself on first use and keep counting from there, and callers within one process should queue rather than fail.

Today generateId starts by checking whether idFile exists and, if not, returns System.currentTimeMillis() without touching the disk. The comment in init says the id file is first created by saveId, so until saveId has run at least once, every id is a raw timestamp. Nothing ties one call to the next. Two calls inside the same millisecond return equal values, which defeats the point of an id that is meant to increase.

The same weakness appears when the file exists but holds fewer than eight bytes. That happens with an empty file, or with a write that was cut short. raf.readLong() then throws EOFException, the catch block logs "generator id failed" with the exception, and the call again falls back to the clock. Because nothing is written back, the next call hits the same EOF, logs again, and returns the clock again. A state that is simply "not seeded yet" is treated as an error forever.

The second weakness is about locking inside one process. A FileLock only excludes other processes. When a thread asks for a lock on a region that this same JVM already holds through another channel, FileChannel.lock and tryLock throw OverlappingFileLockException rather than waiting. In generateId the broad catch of Exception turns that into a timestamp id, which brings the duplicate risk back. In saveId only IOException is caught, and OverlappingFileLockException is a runtime exception. It would escape to the caller, which is the writer thread's handler that passes msg.obj to saveId, and it would probably lose that message's handling.

What I want is this. Whenever there is no usable stored value, generateId opens the file in "rw" mode, which creates it. It then takes the current time as the starting value, returns it, and writes it back, so the next call continues counting from there. Both generateId and saveId should also hold one in-process monitor for as long as they hold the file lock. That way threads of this process queue up and never meet each other at the file-lock level. Between processes, the file lock keeps doing that job, as it does now.

Here are the concrete values. With a stored 41, the current code reads 41, writes and returns 42, and the new code does exactly the same. With no file and a clock reading of 1700000000000, the current code returns 1700000000000 on every call in that millisecond and writes nothing. The new code creates the file, returns 1700000000000 and stores it, and a call in the same millisecond then returns 1700000000001. With an empty file, the current code logs an EOFException and returns the clock. The new code returns the clock without logging and stores it, so the error never repeats.

To tell "seeded" from "not seeded" I check raf.length() against the size of one long before reading. I prefer that to catching EOFException, because an empty or short file is a normal first-run state, not a failure worth logging. The check happens under the exclusive file lock, so another process cannot be halfway through seeding while I look. A freshly opened RandomAccessFile has its pointer at zero, so the length check does not disturb the following readLong. The existing seek(0) before writeLong still puts the value back at the start.

I considered seeding the file in init instead. That would run once per process, and two processes starting together would race to seed it. It would also do nothing for a file that gets truncated later. Doing it inside generateId under the lock covers both cases, and init stays a cheap path setup. init only needs its comment corrected: the id file is now created by whichever of generateId or saveId runs first.

For the in-process ordering I use a private static final monitor object rather than marking the methods static synchronized. A dedicated object keeps the lock private, so nothing else that happens to synchronize on the class can stall id writes. It also makes plain that only the two id methods share it. The file lock stays exactly where it is, because other processes still need it.

saveId keeps its tryLock semantics, and I leave that alone on purpose. When another process holds the lock, the value is still not written, as its comment says. Within one process, contention now waits on the monitor instead of reaching tryLock, so the OverlappingFileLockException path goes away. I update the saveId comment to say that "another holder" now means another process, and that threads of this process wait for each other.

The two finally blocks repeat the same release-and-log sequence with different messages. Since I am reshaping both methods anyway, I move that sequence into one small private helper that takes the lock and the message. The messages "lock of id file release error" and "id lock file release error" stay word for word. The channel and file are still closed with Util.closeQuietly in the same order after the release.

Some edge cases remain. A file longer than eight bytes keeps working as before, because only the first long is read and rewritten. A file of, say, three bytes counts as unseeded, gets the timestamp, and is overwritten at position zero with a full long. If dataDir.mkdirs() failed in init, the log directory may not exist, so opening the file throws FileNotFoundException. That is caught and returns the clock unstored, just as any failure does today. The same unstored-timestamp fallback still applies if locking or writing fails partway. One caller-visible difference is that generateId now creates the id file on first use, where before only saveId did.

The file header comment also has to change. It currently describes only the shared eight-byte value. It should also mention that both methods take the in-process monitor along with the file lock, and that whichever runs first creates the file. The generateId doc comment needs rewriting as well, because it promises a timestamp for an absent file and for reading failures in general. Now the absent and short cases return the timestamp and store it, and only real failures return it without storing.

A test should pin down several things. A stored 41 still yields 42 and leaves 42 in the file. An empty file yields a value near the current time, and then exactly that value plus one on the next call, with the file holding eight bytes afterwards. A file shorter than a long is treated the same way. Several threads calling generateId together on a seeded file receive distinct, consecutive values. saveId called from many threads at once never throws.

@@ -2,7 +2,9 @@
  * Holds the application context and the log paths set up by init, and keeps a counter in an id
  * file shared under file locks. init must run before any other method, because appContext, dataDir
  * and idFile are only assigned there. generateId and saveId read and write the same eight-byte
- * value at the start of that file.
+ * value at the start of that file, and whichever of them runs first creates the file. Both hold an
+ * in-process monitor while they hold the file lock, because a file lock only excludes other
+ * processes.
  */
 package com.quanorel.seaweed.base.log;
 
@@ -31,43 +33,42 @@
     private static File dataDir;	//数据路径
     private static File idFile;	//用来存放id
 
+    // File locks are held per process, so threads of this process are ordered by this monitor.
+    private static final Object ID_LOCK = new Object();
+    // Size of the stored id: one long at the start of the id file.
+    private static final int ID_LENGTH = 8;
+
     /**
      * Returns the stored value plus one and writes it back under a lock that waits for other
-     * holders, so a stored 41 yields 42. If the file is absent, or reading fails (an empty file
-     * has no long to read), the current time in milliseconds is returned instead.
+     * holders, so a stored 41 yields 42. If the file is absent or holds fewer than eight bytes,
+     * the current time in milliseconds is returned and stored as the new starting value, so the
+     * next call continues from it. If opening, locking or writing fails, the current time is
+     * returned without being stored.
      */
     public static long generateId() {
-        if (!idFile.exists()) {
-            return System.currentTimeMillis();
+        synchronized (ID_LOCK) {
+            FileLock l = null;
+            RandomAccessFile raf = null;
+            FileChannel fc = null;
+            long id = 0;
+            try {
+                raf = new RandomAccessFile(idFile, "rw");
+                fc = raf.getChannel();
+                l = fc.lock();
+
+                id = hasStoredId(raf) ? raf.readLong() + 1 : System.currentTimeMillis();
+                raf.seek(0);
+                raf.writeLong(id);
+            } catch (Exception e) {
+                RLog.logException("generator id failed", e);
+                id = System.currentTimeMillis();
+            } finally {
+                releaseQuietly(l, "lock of id file release error");
+                Util.closeQuietly(fc);
+                Util.closeQuietly(raf);
+            }
+            return id;
         }
-
-        FileLock l = null;
-        RandomAccessFile raf = null;
-        FileChannel fc = null;
-        long id = 0;
-        try {
-            raf = new RandomAccessFile(idFile, "rw");
-            fc = raf.getChannel();
-            l = fc.lock();
-
-            id = raf.readLong() + 1;
-            raf.seek(0);
-            raf.writeLong(id);
-        } catch (Exception e) {
-            RLog.logException("generator id failed", e);
-            id = System.currentTimeMillis();
-        } finally {
-            if (l != null) {
-                try {
-                    l.release();
-                } catch (IOException e) {
-                    RLog.logException("lock of id file release error", e);
-                }
-            }
-            Util.closeQuietly(fc);
-            Util.closeQuietly(raf);
-        }
-        return id;
     }
 
     public static File getDataDir() {
@@ -91,8 +92,8 @@
 
         idFile = new File(dir, ID_FILE_NAME);
 
-        // Creating the data directory also creates its log parent. The id file itself is first
-        // created by saveId.
+        // Creating the data directory also creates its log parent. The id file itself is created
+        // by the first call to generateId or saveId.
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
                 RLog.logDebugMessage("can't create og data dir: " + dataDir);
@@ -109,32 +110,29 @@
 
     /**
      * Opening in rw mode creates the id file if needed. tryLock does not wait, so when another
-     * holder has the lock the value is not written.
+     * process holds the lock the value is not written. Threads of this process wait for each
+     * other instead of colliding on the file lock.
      */
     public static void saveId(long id) {
-        FileLock l = null;
-        RandomAccessFile raf = null;
-        FileChannel fc = null;
-        try {
-            raf = new RandomAccessFile(idFile, "rw");
-            fc = raf.getChannel();
-            l = fc.tryLock();
-            if (l != null) {
-                raf.seek(0);
-                raf.writeLong(id);
+        synchronized (ID_LOCK) {
+            FileLock l = null;
+            RandomAccessFile raf = null;
+            FileChannel fc = null;
+            try {
+                raf = new RandomAccessFile(idFile, "rw");
+                fc = raf.getChannel();
+                l = fc.tryLock();
+                if (l != null) {
+                    raf.seek(0);
+                    raf.writeLong(id);
+                }
+            } catch (IOException e) {
+                RLog.logException("id write to file error", e);
+            } finally {
+                releaseQuietly(l, "id lock file release error");
+                Util.closeQuietly(fc);
+                Util.closeQuietly(raf);
             }
-        } catch (IOException e) {
-            RLog.logException("id write to file error", e);
-        } finally {
-            if (l != null) {
-                try {
-                    l.release();
-                } catch (IOException e) {
-                    RLog.logException("id lock file release error", e);
-                }
-            }
-            Util.closeQuietly(fc);
-            Util.closeQuietly(raf);
         }
     }
 
@@ -147,4 +145,23 @@
         appContext.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * True when the id file already holds a full stored id. A shorter file has not been seeded
+     * yet and is overwritten from its start.
+     */
+    private static boolean hasStoredId(RandomAccessFile raf) throws IOException {
+        return raf.length() >= ID_LENGTH;
+    }
+
+    private static void releaseQuietly(FileLock lock, String failureMessage) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            RLog.logException(failureMessage, e);
+        }
+    }
+
 }
